When a trade history search finds no trades, the list holds only its headers, but scrolling to the end still asks the presenter for another page and sends another page view. That costs a pointless request and inflates the page view count. If the list has no entries at all, the same check throws.

A list without trades should never ask for more, and should not get an end-of-list footer when the presenter reports that loading is complete. Lists that do contain trades should page, and stop paging, exactly as they do today.

The decision to fetch another page sits in `onLoadMore`, and it rests on one test: `adapter.contents.last() !is TradeHistoryAdapter.Content.Footer.Complete`. That test assumes there is always a footer at the bottom, so anything other than `Complete` means more data may follow. The comment in `showTradeHistories` says otherwise: the footer is added only when there is at least one item, and an empty result shows just the headers. For such a result the last entry is a header, which is certainly not `Complete`, so the condition is true and the request goes out.

Take an empty result without the explanation header. The contents are a single `SettingHeader`. Under the present lines `last()` returns that header, the `!is` check is true, `presenter.loadMore(currentSetting, page)` runs, and `sendPageView()` runs after it. This probably needs no deliberate scrolling, because a `RecyclerView` also reports `onScrolled` with zero offsets when a layout pass changes the visible range, and one or two headers easily fit on a screen. What the scroll listener does with that event still has to be checked, but nothing in `onLoadMore` would stop it.

The same expression has a second weakness. If `contents` is empty, `last()` throws `NoSuchElementException`, and the existing comment admits that the adapter must not be empty there. An adapter that has not yet received a result is probably in that state, for example after a failed first load. I don't want to claim that the listener really fires in that situation, but the condition should not depend on it staying quiet.

Replacing `last()` with `lastOrNull()` would cure only the exception: `null !is Complete` is still true, so an empty list would then request a page instead of crashing. Testing for `Footer.Loading` as the last entry is closer, but it ties paging to one particular footer value, and any other footer the adapter may know would silently stop paging. The question I actually want answered is whether there are trades to continue from, and the adapter already has `hasTradeHistoryItems()` for that. I therefore ask it first and keep the `Complete` comparison as it stands for the second half. I put both into a small private function, `hasMoreTradeHistories`, so that the rule has one place and an explanation.

With that in place, the single `SettingHeader` gives false at the first check, so neither `loadMore` nor `sendPageView` is called. Contents made of a header, two trades and a `Loading` footer pass the first check, and the last entry is not `Complete`, so the page is requested with the same `currentSetting` and `page` as before. Once the footer is `Complete`, the result is false, just as it is now.

`showFooterComplete` needs the same view of an empty list. It calls `updateFooter` with `Complete` whatever the contents hold, so a completion report after an empty result probably puts a footer under bare headers, against the rule that `showTradeHistories` follows. Until now such a footer could at least have served to block further paging. Since paging no longer depends on it for an empty list, I can skip it when there are no trades. For a list with trades the call is unchanged.

Skipping a request inside `onLoadMore` may leave the scroll listener believing that a load is under way. That should be harmless here: a list without trades has nothing to continue, and the next successful result goes through `showTradeHistories`, which probably resets the listener; I should confirm that when I make the change. The description at the top of the file says that scrolling to the end starts a load, which already does not hold once the footer is `Complete` and will not hold for a list without trades either, so it has to be corrected too.

Tests should pin down four states of the adapter when `onLoadMore` is called: empty contents, headers only, trades with a `Loading` footer, and trades with a `Complete` footer. Only the third should reach `loadMore` and send a page view, once each, and the first must not throw. A further test should call `showFooterComplete` on a headers-only list and expect its contents to be unchanged, then call it on a list with trades and expect the `Complete` footer.

@@ -3,8 +3,9 @@
  * onViewCreated builds the list, and the adapter and endless-scroll listener it creates are kept
  * in fields so a recreated view can reuse them. Loads go through the presenter with the setting
  * held in an activity-scoped ViewModel, and the presenter answers through showTradeHistories,
- * showMessage and showFooterComplete. Refresh, returning from an order detail and scrolling to the
- * end each start a load and send a page view.
+ * showMessage and showFooterComplete. Refresh and returning from an order detail each start a load
+ * and send a page view. Scrolling to the end does the same, but only while the list holds trades
+ * and its last entry is not the Complete footer.
  */
 package jp.co.weltalin.android.finance.presentation.assetmanagement.fund.tradehistory
 
@@ -250,12 +251,9 @@
                             // Pages past the first are loaded with the adapter-resolved setting,
                             // and the page number comes from the scroll listener.
                             override fun onLoadMore(page: Int) {
-                                // 一番下のフッターがCompleteの場合は、取得も行わない
+                                // 約定が1件も無い場合、または一番下のフッターがCompleteの場合は、取得も行わない
                                 (binding.listTradeHistory.adapter as? TradeHistoryAdapter)?.let { adapter ->
-                                    if (adapter.contents.last() !is TradeHistoryAdapter.Content.Footer.Complete) {
-                                        // When the last entry is the Complete footer, no request
-                                        // is made. The adapter must not be empty here, because
-                                        // last() throws on an empty list.
+                                    if (hasMoreTradeHistories(adapter)) {
                                         val currentSetting = adapter.resolveSetting(viewModel.settings.value!!)
                                         presenter.loadMore(currentSetting, page)
                                         sendPageView()
@@ -330,6 +328,19 @@
         binding.errorMessageContainer.visibility = View.GONE
     }
 
+    /**
+     * Tells whether scrolling to the end may request another page. Without any trade there is
+     * nothing to continue from: the contents are then empty or end with a header, not a footer.
+     * With trades, paging goes on until the last entry is the Complete footer.
+     */
+    private fun hasMoreTradeHistories(adapter: TradeHistoryAdapter): Boolean {
+        // Checked first, because last() throws on an empty list.
+        if (!adapter.hasTradeHistoryItems()) {
+            return false
+        }
+        return adapter.contents.last() !is TradeHistoryAdapter.Content.Footer.Complete
+    }
+
     override fun showTradeHistories(
         setting: TradeHistoryContract.TradeHistorySettingViewData,
         tradeHistoryViewDataItems: List<TradeHistoryContract.TradeHistoryViewData>,
@@ -347,7 +358,8 @@
 
             // Contents are rebuilt in this order: an optional explanation header, the setting
             // header, the items, then a Loading footer. The footer is added only when there is at
-            // least one item, so an empty result shows just the headers.
+            // least one item, so an empty result shows just the headers and never requests more
+            // pages.
             adapter.contents.clear()
             if (showExplanation) {
                 adapter.contents.add(TradeHistoryAdapter.Content.ExplanationHeader)
@@ -410,11 +422,14 @@
     }
 
     /**
-     * Marking the footer Complete stops later onLoadMore calls from requesting more pages.
+     * Marking the footer Complete stops later onLoadMore calls from requesting more pages. A list
+     * without trades gets no footer, so it keeps just its headers as showTradeHistories left them.
      */
     override fun showFooterComplete() {
         (binding.listTradeHistory.adapter as? TradeHistoryAdapter)?.let { adapter ->
-            adapter.updateFooter(TradeHistoryAdapter.Content.Footer.Complete)
+            if (adapter.hasTradeHistoryItems()) {
+                adapter.updateFooter(TradeHistoryAdapter.Content.Footer.Complete)
+            }
         }
     }
 
